When a fence item is drawn at a given position rather than painted around its own centre, the picture is wrong. The first fence sits on the left edge instead of one padding in, and fences hang from the top instead of being centred vertically. The arrow starts outside the item and stops short of the right edge. The "not jumped" cross is not centred on the item at all. Drawing at a position should give the same picture as the centred painting, moved so the item's box starts at that position.

The item has two rendering entry points. paint works in coordinates centred on the item, after applyPrintTransform. draw receives an explicit x and y. paint is the reference. It places the first fence at -(getWidth() / 2.0 - crossArrowPadding) and centres each fence vertically on y = 0 by passing -(fence.getHeight2D() / 2.0). It insets every line by half the stroke width, so the horizontal arrow runs from -halfWidth + arrowRoundingRay to halfWidth - arrowRoundingRay with its tip on the right edge. The cross joins the inset corners of the box.

draw was clearly meant to show the same picture with the box anchored at (x, y). Its own arrow confirms that (x, y) is the top-left corner: the shaft starts from xinit - arrowRoundingRay and sits on y + halfHeight, the vertical middle of a box whose top is y. The rest of draw does not follow that convention, and it breaks in three ways.

First, the fence row ignores crossArrowPadding. The loop starts at x itself and adds only getDistance and getWidth2D, so the first fence touches the left edge. computeSize, however, reserves crossArrowPadding * 2.0 of width for padding on both sides. Second, every fence gets y as its top, so any fence shorter than the item hangs from the top edge instead of being centred the way paint centres it.

Third, the arrow length comes from the loop's running x rather than from the item width. After the loop x has moved past the last fence, and the code then adds arrowRoundingRay + (arrowSize * 2). The shaft is drawn from xinit - arrowRoundingRay, so it begins half a stroke outside the box on the left, and its tip lands at the end of the fences plus a fixed 1000. That ignores the padding value and any label overhang that correctedWidth added in computeSize.

The cross is worse. Its endpoints are built from -(xinit - halfWidth) and -(y + halfHeight), which looks like paint's ±halfWidth with an offset dropped in and then negated. The result is centred on the origin, whatever x and y are.

Concrete numbers, using the default padding of 1000 and the default stroke width of 175 (so arrowRoundingRay is 87.5), with one fence of distance 0, width 2000 and height 2000, no label, drawn at x = 0, y = 0. computeSize gives a width of 1000 * 2 + 0 + 2000 = 4000 and a height of 2000. Under the present lines the fence starts at x = 0. The shaft runs from -87.5 to 2000 + 87.5 + 1000 - 87.5 = 3000 at y = 1000, so the tip stops 1000 short of the right edge and the tail pokes outside the box. paint, shifted to the same box, would put the fence at 1000 and the shaft from 87.5 to 3912.5.

With notJumped set and the same item, the present first cross line goes from (2087.5, -912.5) to (-2087.5, 912.5). It crosses at the origin instead of at (2000, 1000) and spills well outside the 0..4000 by 0..2000 box. Under the new lines it goes from (87.5, 87.5) to (3912.5, 1912.5), and the second line goes from (87.5, 1912.5) to (3912.5, 87.5). That is exactly paint's cross moved by the item's half size.

The fix keeps (x, y) as the top-left corner and recomputes every coordinate the way paint does, offset by that corner. The fence cursor starts at x + crossArrowPadding, and a separate variable tracks it, so x keeps meaning the left edge. Each fence is placed at y + getHeight() / 2.0 - fence.getHeight2D() / 2.0. After the scale, stroke and colour setup, which stays as it is, the inset left, right, top and bottom are computed once from x, y, getWidth() and getHeight(). The cross joins those inset corners. The arrow runs along the middle line from left to right, and its two 500-unit arms go back from the tip at right. The vertical fence centring for the fences uses the same middle line the arrow uses, so the two cannot drift apart.

I considered pulling the body of paint into a shared private method that takes a centre point, with paint passing (0, 0) and draw passing the box centre. That removes the duplication for good. It also means rewriting paint, which works today, to fix a method that does not. I would rather leave paint byte-for-byte alone and make draw mirror it. Both methods then have the same shape: the fence loop, the same scale, colour and stroke calls, the same inset rule and the same 500.0 arrowhead. Anyone comparing them can line them up.

Another option would be to keep the loop-driven tip and only add the padding. That would still tie the arrow to the fences rather than to the item box. It would also disagree with paint whenever the last fence's label is wider than that fence, because correctedWidth then makes the box wider than the fence row. Using getWidth() follows whatever computeSize decided, label overhang included, just as paint does.

Edge cases. With no fences, computeSize sets 1000 by 1000. The loop then does nothing, and the arrow spans 87.5 to 912.5 from the left edge, matching paint's -412.5 to 412.5 shifted by 500. A fence taller than the others, with no label shown, determines the height, so its top lands exactly on y, and shorter fences sit lower by half the difference. A custom crossArrowPadding from setCrossArrowPadding or restored data now moves the first fence in draw as it already does in paint. A custom stroke from setCrossArrowStroke changes the inset in both methods alike.

Nothing else in the method changes. The trailing g.scale(1.0 / scale, 1.0 / scale) and the selection painting when isSelected() && !print stay where they are, and so do the signature and the @Override. I am adding a short doc comment to draw that states the top-left convention, since nothing said it before. I am also correcting the field comment on crossArrowPadding, which says only paint places the first fence that far in and will otherwise understate what draw does.

Callers of draw probably include the sheet rendering and the item previews in the main frame. Anything that drew fence items at a position will now see them shifted right by the padding and vertically centred. That is the intended visible change. Where the shaft reached the right edge before only by chance, it now always does.

A test should render the same item twice into an image-backed Graphics2D: once through paint after translating by (x + width / 2, y + height / 2), and once through draw at (x, y). It should then compare the pixels. It should do this for notJumped false and true, with a non-default padding, and with one fence whose label is wider than the fence. It should also check that, for the 4000 by 2000 example, no stroke pixels fall outside the box when drawing at the origin.

@@ -41,8 +41,8 @@
     private Color crossArrowColor = new Color(255, 0, 0, 192);
 
     /**
-     * Reserved on each side of the fence row. The width starts at twice this value, and paint
-     * places the first fence this far in from the left edge.
+     * Reserved on each side of the fence row. The width starts at twice this value, and draw and
+     * paint both place the first fence this far in from the left edge.
      */
     private double crossArrowPadding = 1000.0;
 
@@ -241,46 +241,45 @@
         super.setRotation(rotation);
     }
 
+    /**
+     * Draws the item with the top-left corner of its box at (x, y), in sheet units. The picture is
+     * the one paint gives around the centre, moved to (x + width / 2, y + height / 2).
+     */
     @Override
     public void draw(Graphics2D g, double scale, boolean print, double x, double y) {
-        double xinit = x;
+        double middleY = y + getHeight() / 2.0;
+
+        // As in paint, the first fence starts crossArrowPadding in from the left edge.
+        double fenceX = x + crossArrowPadding;
         for (Fence fence : fences) {
-
-            x += fence.getDistance();
-            fence.draw(g, scale, print, x, y);
-            x += fence.getWidth2D();
+            fenceX += fence.getDistance();
+            // Each fence is centred vertically on the middle line of the item.
+            fence.draw(g, scale, print, fenceX, middleY - (fence.getHeight2D() / 2.0));
+            fenceX += fence.getWidth2D();
         }
 
         g.scale(scale, scale);
         g.setColor(crossArrowColor);
         g.setStroke(crossArrowStroke);
 
-        double halfWidth = getWidth() / 2.0;
-        double halfHeight = getHeight() / 2.0;
-
+        // Lines are inset by half the stroke width so the round caps stay inside the item bounds,
+        // exactly as in paint.
         double arrowRoundingRay = crossArrowStroke.getLineWidth() / 2.0f;
-        double arrowSize = 500.0;
-
-        // Arrow tip position, placed past the last fence by half the stroke width plus twice the
-        // arrowhead length.
-        x += arrowRoundingRay + (arrowSize * 2);
+
+        double left = x + arrowRoundingRay;
+        double right = x + getWidth() - arrowRoundingRay;
+        double top = y + arrowRoundingRay;
+        double bottom = y + getHeight() - arrowRoundingRay;
 
         if (notJumped) {
-            g.draw(new Line2D.Double(-(xinit - halfWidth) + arrowRoundingRay,
-                    -(y + halfHeight) + arrowRoundingRay,
-                    (xinit - halfWidth) - arrowRoundingRay,
-                    (y + halfHeight) - arrowRoundingRay));
-            g.draw(new Line2D.Double(-(xinit - halfWidth) + arrowRoundingRay,
-                    (y + halfHeight) - arrowRoundingRay,
-                    (xinit - halfWidth) - arrowRoundingRay,
-                    -(y + halfHeight) + arrowRoundingRay));
+            g.draw(new Line2D.Double(left, top, right, bottom));
+            g.draw(new Line2D.Double(left, bottom, right, top));
         } else {
-            g.draw(new Line2D.Double(xinit - arrowRoundingRay, y + halfHeight,
-                    x - arrowRoundingRay, y + halfHeight));
-            g.draw(new Line2D.Double(x - arrowRoundingRay, y + halfHeight,
-                    x - arrowRoundingRay - arrowSize, y + halfHeight + arrowSize));
-            g.draw(new Line2D.Double(x - arrowRoundingRay, y + halfHeight,
-                    x - arrowRoundingRay - arrowSize, y + halfHeight - arrowSize));
+            // Same arrowhead as paint, with the tip on the right edge of the item.
+            double arrowSize = 500.0;
+            g.draw(new Line2D.Double(left, middleY, right, middleY));
+            g.draw(new Line2D.Double(right, middleY, right - arrowSize, middleY + arrowSize));
+            g.draw(new Line2D.Double(right, middleY, right - arrowSize, middleY - arrowSize));
         }
         g.scale(1.0 / scale, 1.0 / scale);
 
